Writing a file through the file utilities is not safe against failure today. The string-saving method truncates the target as soon as it opens it, and the file copy overwrites its destination in place. If a write fails part-way, because the disk is full, an I/O error occurs or the process dies, the target is left empty or half written and the previous content is gone. This affects the stored checksum and report files. A failed save or copy should leave the old file exactly as it was. A finished one should replace it in a single step, and no stray partial files should remain.

Two methods here overwrite a file that may already hold something valuable: saveStringToFile and copy. Both open the destination directly. saveStringToFile builds a FileWriter on the target without the append flag, and its own comment notes that this truncates an existing file. copy opens a FileOutputStream on dst, which truncates in the same way, and then streams 1 KiB chunks into it. From the moment either stream is opened, the old content is gone, and the new content exists only as far as the loop has got.

That ordering is the cause. Any IOException after the open, any crash of the process, or a full disk in the middle leaves a file that is neither the old version nor the new one. saveStringToFile reports false and copy throws, but the damage to the target has already happened. The caller cannot undo it, because nothing kept the previous bytes.

Callers rely on these files. One stores a checksum of a downloaded zip link with saveStringToFile and reads it back later with getStringFromFile. Another writes ir.json into the files directory. Take concrete values. The checksum file holds a 32-character hash, and a new save of a different hash dies right after the FileWriter is constructed. Under the present lines the file is left with zero bytes. getStringFromFile then passes an empty stream to convertStreamToString, which fails on deleteCharAt(-1) and returns null. The stored checksum has silently vanished. In the second example, saving "abc" over a file holding "xyz" fails on write: today the file ends up empty. Under the new lines it still holds "xyz" and the method returns false.

The fix is to write into a separate file in the same directory and, once that file is complete and flushed to disk, rename it over the target. A rename within one file system replaces the directory entry in one step on Android, so a reader sees either the old file or the complete new one, never something in between. For the bytes to really be on disk before the rename, the output stream's file descriptor is synced. Without that, a power loss could leave the renamed file pointing at unwritten blocks.

The temporary file has to sit next to the target. File.createTempFile with a null directory would put it in the system temp directory, which may be on another file system, and renameTo would fail there. I therefore take the parent of target.getAbsoluteFile(). Using the absolute form means a bare relative name still gets a real parent directory. If that directory does not exist, createTempFile throws an IOException. That matches today: FileWriter or FileOutputStream would have thrown FileNotFoundException there, so saveStringToFile still returns false and copy still throws.

The obvious alternative is a fixed name such as the target name plus ".tmp". copyDirContent rules it out. It copies every entry of a source directory into targetDir under its own name, so a source holding both "a" and "a.tmp" could have the temporary file for "a" overwrite the freshly copied "a.tmp" and then be renamed away. createTempFile instead creates a new, uniquely named file atomically and never collides with an existing entry. I build the prefix as a dot, the target name and ".part-". The dot keeps leftovers hidden. The fixed part guarantees the three-character minimum that createTempFile demands, even for an empty name: a path of "" must still end in a caught IOException rather than an IllegalArgumentException.

renameTo over an existing file is not guaranteed everywhere. Some platforms refuse when the target exists, which matters if the class is exercised in plain JVM tests. So when the first rename fails and the target is a plain file, I delete it and try once more. That fallback gives up atomicity only where the platform left no choice. I deliberately do not delete when the target is a directory. Today copy onto a directory path fails, and saveStringToFile onto one returns false. An empty directory must not quietly turn into a file, so in that case an IOException with a short message is thrown.

Resource handling comes along with this, because the staging only works if failures are cleaned up. Today, an exception from read or write in copy skips both in.close() and out.close(), so two descriptors stay open until garbage collection. saveStringToFile leaks its writer the same way. Both methods now close in a finally block through a small quiet-close helper, and a finally step deletes the temporary file whenever it has not been committed. A failed deletion of that file is logged under TAG like the other deletion failures, and the comment on TAG has to say so.

Some outcomes stay as callers know them. copy opens the source before anything is created at the destination, so a missing src still throws FileNotFoundException and leaves dst untouched. saveStringToFile keeps the platform default charset: FileWriter uses it, and an OutputStreamWriter without a charset uses the same one, so the bytes on disk are identical. A null text still raises NullPointerException from write as before, but the temporary file is now removed on the way out. The one small difference is that an exception from closing the input in copy is printed instead of thrown. Since the input is only read, that cannot affect what was written.

copyDirContent needs no code change. It calls copy per file, so each copied file is now replaced atomically. A failure in the middle of a directory leaves the file that failed with its previous content rather than a truncated one. Files copied earlier still stay in targetDir, as its comment already says. The class comment at the top gains a sentence describing the staged writes, because a reader of the class should know that these two methods no longer touch the target until the end.

One trade-off remains. If the process is killed between creating and committing the temporary file, a hidden ".part-" file is left in the directory. That is far better than a corrupted target. Because of the random part of the name, repeated crashes could accumulate such files. A later cleanup could sweep them, but it is not needed for correctness. appendLine stays as it is: appending cannot go through a rename without copying the whole file each time, and a partial last line does not destroy earlier lines.

Tests should pin down several points. A successful saveStringToFile over an existing file leaves exactly the new text and no other entries in the directory. A save into a missing directory returns false and creates nothing. A save to a path that is a directory returns false, and the directory survives. copy onto a directory throws IOException and leaves the directory in place. copy from a missing source throws FileNotFoundException and leaves dst byte-for-byte unchanged. A copy that succeeds leaves no hidden ".part-" files in the target directory.

@@ -4,7 +4,9 @@
  * per-instance state; each method builds its own File from the given path. Most methods catch I/O
  * failures, print or log them, and report them as false, null, 0 or an empty string. copy is the
  * only one that throws its IOException, and copyDirContent turns that into false. removeDir and
- * copyDirContent recurse depth-first through subdirectories.
+ * copyDirContent recurse depth-first through subdirectories. saveStringToFile and copy write into
+ * a temporary file in the target's directory and move it over the target only once it is
+ * complete, so a failed or interrupted write leaves the previous file intact.
  */
 package com.privotec.publishingsdk.core.utils;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,14 +27,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.security.MessageDigest;
 import java.util.zip.CRC32;
 
 public class PublishingSDKFileUtils {
     /**
-     * The fully qualified class name serves as the Android log tag for the makeDir, removeFile and
-     * removeDir messages.
+     * The fully qualified class name serves as the Android log tag for the makeDir, removeFile,
+     * removeDir and temporary file clean-up messages.
      */
     private static final String TAG = PublishingSDKFileUtils.class.getName();
 
@@ -62,21 +66,80 @@
     }
 
     /**
-     * FileWriter without the append flag truncates an existing file, so the file ends up holding
-     * exactly text.
+     * The text goes to a temporary file next to filePath first and replaces filePath only once it
+     * has been written completely and flushed to disk, so the file ends up holding exactly text.
+     * If anything fails, the previous content of filePath is left as it was and the temporary file
+     * is deleted.
      */
     public boolean saveStringToFile(String filePath, String text) {
         boolean isSucceeded = false;
-        try {
-            File file = new File(filePath);
-            BufferedWriter out = new BufferedWriter(new FileWriter(file));
+        File file = new File(filePath);
+        File temp = null;
+        FileOutputStream fout = null;
+        BufferedWriter out = null;
+        try {
+            temp = createTempSibling(file);
+            fout = new FileOutputStream(temp);
+            out = new BufferedWriter(new OutputStreamWriter(fout));
             out.write(text);
+            out.flush();
+            fout.getFD().sync();
             out.close();
+            out = null;
+            fout = null;
+            commitTempFile(temp, file);
+            temp = null;
             isSucceeded = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                closeQuietly(out);
+            } else {
+                closeQuietly(fout);
+            }
+            discardTempFile(temp);
         }
         return isSucceeded;
+    }
+
+    /**
+     * Creates an empty, uniquely named hidden file in the same directory as target, so that the
+     * later rename stays on one file system. Throws when that directory does not exist.
+     */
+    private File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".part-", ".tmp", parent);
+    }
+
+    /**
+     * Moves temp over target. The rename replaces an existing file in one step on Android; where
+     * the platform refuses to rename over an existing file, the old plain file is deleted first and
+     * the rename is tried once more. A directory at target is never deleted.
+     */
+    private void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("could not move " + temp.toString() + " to " + target.toString());
+    }
+
+    private void discardTempFile(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Log.e(TAG, "deletion of : " + temp.toString() + " failed!");
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -361,20 +424,34 @@
     }
 
     /**
-     * Overwrites dst and copies in 1 KiB chunks until read returns -1. An IOException goes to the
-     * caller.
+     * Copies src into a temporary file next to dst in 1 KiB chunks until read returns -1, flushes
+     * it to disk and only then moves it over dst. An IOException goes to the caller; dst then
+     * still holds whatever it held before and the temporary file is deleted.
      */
     public void copy(File src, File dst) throws IOException {
-        InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        InputStream in = null;
+        FileOutputStream out = null;
+        File temp = null;
+        try {
+            in = new FileInputStream(src);
+            temp = createTempSibling(dst);
+            out = new FileOutputStream(temp);
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.getFD().sync();
+            out.close();
+            out = null;
+            commitTempFile(temp, dst);
+            temp = null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            discardTempFile(temp);
+        }
     }
 
     /**
